The underline on the trip detail tab bar can end up under the wrong tab. Its slide target is read from the checked button's on-screen left edge, and that edge is still 0 whenever a tab is checked before the first layout pass.

This happens when the activity is recreated while the score tab is selected, for example after a rotation. The score page comes back, but the underline stays under "数据", and the next tap on the data tab does not move it.

Wanted: the underline, the checked tab and the visible page always agree, including after the activity's state is restored.

Today the checked-change listener on mRadioGroup builds a TranslateAnimation from currentIndicatorLeft to ((RadioButton) mRadioGroup.getChildAt(checkedId)).getLeft(). It then moves the pager to checkedId, starts the animation with fillAfter, and stores the same getLeft() value as the new currentIndicatorLeft. That only works if the buttons have already been laid out. The comment at the end of initCategoryData admits that during onCreate the left edge is still 0. For the first tab that is harmless, because 0 is the right answer there.

The trouble starts when a non-zero tab is checked before layout. The obvious case is activity recreation. View state restore runs from onRestoreInstanceState, after onCreate and before the first traversal. The buttons carry ids 0 and 1, so they probably save and restore their checked state. The pager probably restores its current item too.

Take a 1080-pixel-wide screen that rotates to 1920 while the score tab is shown. If the restored check fires the listener with checkedId 1, getLeft() returns 0. The animation goes from 0 to 0 and currentIndicatorLeft stays 0. The score page is visible but the underline sits under "数据".

If instead only the pager restores page 1 and the radio group keeps tab 0 from initCategoryData, the tab bar and the page disagree outright. A later tap on "数据" then changes nothing, because that tab is already checked and the listener does not fire, so nothing visibly moves, which makes the tab bar look broken.

The underline's real position does not need layout at all. initCategoryParams gives each button and the underline a width of mIndicatorWidth, half the screen. initCategoryData adds the buttons in index order with exactly that width. So the left edge of tab i is i * mIndicatorWidth, the same number getLeft() would return once layout has happened. I compute it from the index in a small helper, getIndicatorLeft. This is the same assumption the code already makes when it sizes the underline to half the screen width.

I also move the animation into one method, selectTab(index, animate), so the listener and the restore path share it. The method computes the target left, starts from currentIndicatorLeft when animating and from the target itself when not. It keeps the 100 ms linear interpolation and fillAfter, moves the pager, starts the animation and stores the target as currentIndicatorLeft. The listener keeps its getChildAt null check and the comment about ids doubling as indices, and now just calls selectTab(checkedId, true).

Fixing the geometry alone would not cover the case where pager and radio group restore to different tabs. So I override onRestoreInstanceState. After super has let every view restore itself, the pager's current item decides, because that is the page the user is actually looking at. If getCheckedRadioButtonId() differs from it, mRadioGroup.check(page) brings the tab bar in line. Then selectTab(page, false) places the underline directly at page * mIndicatorWidth, with no slide from some stale start value.

I prefer this to tracking checks in a flag or deferring the animation with a layout listener or a posted runnable. Both of those would still leave getLeft() in the picture and add timing to reason about, while the index-based position is exact from the start. The guard skips check() when the id is already checked, so the common case costs one extra non-animated setCurrentItem and nothing more.

With the new lines, the rotation case on a 1920-pixel landscape screen goes like this. mIndicatorWidth is 960. The restored score tab gives a target of 960, and onRestoreInstanceState pins both the checked tab and the underline to page 1. A later tap on "数据" slides from 960 to 0 as expected. On a 1080-pixel screen, the first-run path still checks tab 0 during onCreate, computes 0 and behaves exactly as before. Tapping "评分" slides from 0 to 540, the same value getLeft() gave after layout.

Edge cases are few. A cleared group reports -1, and getChildAt(-1) is null, so the listener still ignores it. The restore path calls check only with the pager's current item, which is 0 or 1 here. During onCreate the pager has no adapter yet, so setCurrentItem there is still a no-op, and initData still selects page 0 afterwards. No public method, listener interface or getter changes, so the fragments that read the trip domains or register as RuleClickListener see nothing new.

A test should recreate the activity with the score tab selected and assert three things: tab 1 is checked, the pager shows item 1, and currentIndicatorLeft equals mIndicatorWidth. It should also cover selecting tab 1 and then tab 0 on a fresh start, expecting currentIndicatorLeft to go from mIndicatorWidth back to 0.

@@ -74,6 +74,18 @@
         initData();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the radio buttons restore their own state before the first layout and
+        // need not agree; the page shown wins and the tab bar and underline follow it.
+        int page = mViewPager.getCurrentItem();
+        if (mRadioGroup.getCheckedRadioButtonId() != page) {
+            mRadioGroup.check(page);
+        }
+        selectTab(page, false);
+    }
+
     private void initData() {
         UserVehicleInfo vehicleInfo = SirunAppAplication.getInstance().getmVehicleInfo();
         // Only the brand "T600" reads the extra as UBITripDomain; any other or empty brand reads
@@ -167,20 +179,9 @@
                 // Works because initCategoryData sets each button's id to its index, so checkedId
                 // is both the child index and the page number.
                 if (mRadioGroup.getChildAt(checkedId) != null) {
-                    // Slides the underline from its last left edge to the checked button's left
-                    // edge, e.g. from 0 to 540 when the second tab on a 1080-pixel screen is
-                    // picked; fillAfter keeps it there after the 100 ms animation.
-                    TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft, ((RadioButton) mRadioGroup
-                            .getChildAt(checkedId)).getLeft(), 0, 0);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    mViewPager.setCurrentItem(checkedId);
-                    mLineView.startAnimation(animation);
-                    // Stored so the next slide starts where this one ended.
-                    currentIndicatorLeft = ((RadioButton) mRadioGroup
-                            .getChildAt(checkedId)).getLeft();
+                    // Slides the underline from its last left edge to the checked tab's slot,
+                    // e.g. from 0 to 540 when the second tab on a 1080-pixel screen is picked.
+                    selectTab(checkedId, true);
                 }
             }
         });
@@ -206,11 +207,37 @@
             mRadioGroup.addView(rb);
         }
         // Checking the first tab fires the listener above, which runs before initData has attached
-        // the adapter; the button's left edge is still 0 because layout has not happened yet.
+        // the adapter; the underline is placed from the tab index, so no layout is needed yet.
         rb = (RadioButton) mRadioGroup.getChildAt(0);
         rb.setChecked(true);
     }
 
+    /**
+     * Left x of the underline under the tab at the given index. Derived from mIndicatorWidth
+     * rather than the button's getLeft(), which stays 0 until the first layout pass.
+     */
+    private int getIndicatorLeft(int index) {
+        return index * mIndicatorWidth;
+    }
+
+    /**
+     * Shows the page at the given index and moves the underline under its tab, sliding from the
+     * last position when animate is true and jumping there otherwise; fillAfter keeps it there
+     * after the 100 ms animation.
+     */
+    private void selectTab(int index, boolean animate) {
+        int targetLeft = getIndicatorLeft(index);
+        int fromLeft = animate ? currentIndicatorLeft : targetLeft;
+        TranslateAnimation animation = new TranslateAnimation(fromLeft, targetLeft, 0, 0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        mViewPager.setCurrentItem(index);
+        mLineView.startAnimation(animation);
+        // Stored so the next slide starts where this one ended.
+        currentIndicatorLeft = targetLeft;
+    }
+
     public interface RuleClickListener {
         void clickRule();
     }
